Every money amount on an order (orderPrice, realPrice, couponPrice, deposits, transactions, price, money and the others) is a plain double. Callers that add or compare them pick up binary error: 0.1 + 0.2 becomes 0.30000000000000004. invoicePrice is text, so it cannot be compared with the other amounts without ad-hoc parsing. I want exact decimal views of each amount on the order itself, for both reading and setting, that give 0.3 in that case and let the invoice price be compared with the rest. The Parcel layout and the existing double and String accessors must not change.

Today the order keeps eleven amounts as doubles: orderPrice, horsemanPrice, depositPrice, realPrice, couponPrice, returnDepositPrice, shopTransaction, transactionPrice, price, orderIntegral and money. Each has a getter and setter that just return or assign the double. The field comment on the last group says it outright: a value such as 0.1 + 0.2 is held as 0.30000000000000004, and nothing in the class rounds. So a caller that works out a total by adding getOrderPrice() and getCouponPrice() and then compares it, shows it or sends it on gets that error. invoicePrice is different. It is a String and goes through writeString and readString, so the only way to line it up against realPrice is for each caller to parse it.

This class owns these values, so I want the decimal handling to live here and not be repeated in every caller. For each double amount I plan a pair of accessors named after the field with an Amount suffix. The getter returns a BigDecimal and the setter takes one. Beside them go a String-parsing getter and a formatting setter for invoicePrice.

I leave the storage alone. The fields stay doubles, the Parcel constructor and writeToParcel stay exactly as they are, and the existing getters and setters keep their signatures. The Parcel carries no field names, only a read position, so changing a field's type would mean changing the read, the write and the accessors together. Order and OrderBean hand out CreateOrder instances through getOrder and getCreateOrder, and whoever uses those probably relies on the double getters. Switching the fields to BigDecimal would break those callers and change what goes into the Parcel. Adding views next to the doubles avoids both problems.

The key question is how a double becomes a BigDecimal. new BigDecimal(double) gives the full binary expansion, so 0.1 would come back as 0.1000000000000000055511151231257827..., which is worse than the double for display. BigDecimal.valueOf(double) goes through Double.toString and yields the shortest decimal string that maps back to the same double, so 0.1 becomes 0.1 and 12.5 becomes 12.5. I put that in one private static helper, toAmount, so all eleven getters behave the same. The reverse helper, fromAmount, calls doubleValue and stores the nearest double.

Take an order with orderPrice 0.1 and couponPrice 0.2. Today getOrderPrice() + getCouponPrice() gives 0.30000000000000004. With the new getters, getOrderPriceAmount().add(getCouponPriceAmount()) adds 0.1 and 0.2 as decimals and gives exactly 0.3. The stored doubles do not change. The decimal result is exact because each operand was first brought to its shortest decimal form.

The second example is the invoice. If invoicePrice is "12.50" and realPrice is 12.5, there is nothing to compare them with today except string handling. getInvoicePriceAmount parses the trimmed text with new BigDecimal(String) and gives 12.50 at scale 2. getRealPriceAmount gives 12.5 at scale 1. compareTo reports them equal, while BigDecimal.equals does not, because it looks at scale. I document that in the getter comment so callers use compareTo.

Edge cases on the double side come first. NaN and the infinities can be stored through the plain double setters, and BigDecimal.valueOf throws NumberFormatException for them. I could map them to zero, but that would hide a bad value behind a plausible number. The helper comment states the exception instead. For the setters, a null BigDecimal stores 0.0, the same value an unset double field has, so clearing an amount through the decimal setter leaves the field as it was before anything was set. A BigDecimal with more digits than a double can hold loses them in doubleValue. That is the unavoidable cost of keeping the double fields, and the helper comment says so.

On the invoice side, a null invoicePrice gives null, because the field really can be null, and readString brings null back as null after a Parcel round trip. Blank text after trimming also gives null rather than an exception, since an empty invoice price most likely means not set. Any other text that is not a decimal number throws NumberFormatException. I do not swallow that, because silently returning null for "abc" would be indistinguishable from "no invoice". setInvoicePriceAmount stores toPlainString(), so a value like new BigDecimal("1E+3") is written as "1000" rather than in exponent form. A null amount stores null, which mirrors the field's own default.

Placement follows the existing getter order. The four adjacent amounts orderPrice, horsemanPrice, depositPrice and realPrice get their Amount pairs as one group after setRealPrice, headed by a short comment that explains the scheme once. couponPrice and returnDepositPrice each get theirs after their own setter. shopTransaction and transactionPrice go together after setTransactionPrice, and price and orderIntegral together after setOrderIntegral. money's pair goes after setMoney, followed by the two private helpers at the end of the class. The invoice pair sits right after setInvoicePrice. In the upper part of the class the parameters of the new setters use snake_case like their neighbours, and further down they use camelCase. That keeps the local style, and the parameters never shadow a field in a way that matters, because every assignment uses this.

orderIntegral may not be currency, but it is stored and parceled as a double like the others and suffers the same binary error. It gets the same treatment, and the helper rounds nothing, so no currency scale is imposed on it or on anything else. I deliberately avoid setScale(2) in toAmount. The class does not know a currency, and rounding in a getter would make the decimal view disagree with the double view.

Several comments need to follow along. The header comment says the getters and setters each only read or assign one field with no checks. That stays true of the old accessors, but the new ones convert and map null, so the header has to say so. The comment on price, orderIntegral and money says nothing rounds them. That stays true, but it should point readers to the decimal views as the way around the 0.30000000000000004 problem. The remark on invoicePrice about writeString and readString remains accurate as it stands. The setMoney comment about doubles surviving a Parcel round trip also stays correct, and it now extends to the Amount getters, since they are derived from the same doubles. The new code needs an import of java.math.BigDecimal next to the existing android.os imports.

Nothing here touches describeContents, CREATOR or the Parcel sequence, so the comment that money is read last and new fields go after it keeps its meaning. No fields are added.

A test should pin these down. It should set 0.1 and 0.2 through the double setters and check that the sum of the Amount getters compares equal to new BigDecimal("0.3"). It should check that setRealPriceAmount(new BigDecimal("19.99")) followed by getRealPrice() gives 19.99 and that getRealPriceAmount() gives 19.99 back. After a Parcel round trip every Amount getter should return the same values as before writing. It should also cover the invoice cases: null gives null, "  " gives null, "12.50" compares equal to 12.5, and "abc" throws NumberFormatException. Finally, setting NaN through setMoney should make getMoneyAmount throw, and setOrderPriceAmount(null) should leave getOrderPrice() at 0.0.

@@ -4,12 +4,16 @@
  * writeToParcel emits the fields one after another in a fixed sequence, and the constructor reads
  * them back in that same sequence, so the two lists must always change together. CREATOR is how
  * the platform rebuilds an instance from a Parcel or allocates an array of them. The getters and
- * setters each only read or assign one field, with no checks and no side effects.
+ * setters each only read or assign one field, with no checks and no side effects. The
+ * Amount-suffixed accessors are views over the same fields: they convert between a stored double
+ * (or, for invoicePrice, a stored String) and a BigDecimal, and never touch the Parcel layout.
  */
 package com.drametor.sdk.api.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * A mutable bean: any holder can change any field through its setter, so an instance passed around
@@ -118,7 +122,9 @@
 
     /**
      * These amounts are plain doubles, so a value such as 0.1 + 0.2 is held as
-     * 0.30000000000000004; nothing in this class rounds them.
+     * 0.30000000000000004; nothing in this class rounds them. Each double amount also has a
+     * BigDecimal view through its Amount getter and setter, so callers that add or compare
+     * amounts can do it in decimal and get 0.3 for that sum.
      */
     private double price;
     private double orderIntegral;
@@ -341,6 +347,43 @@
         this.realPrice = real_price;
     }
 
+    /**
+     * The Amount accessors view a double amount as a BigDecimal, for callers that add, subtract
+     * or compare prices. The getter gives the double's shortest decimal form, so 0.1 comes back
+     * as 0.1; the setter stores the nearest double, and a null amount stores 0.0.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return toAmount(this.orderPrice);
+    }
+
+    public void setOrderPriceAmount(BigDecimal order_price) {
+        this.orderPrice = fromAmount(order_price);
+    }
+
+    public BigDecimal getHorsemanPriceAmount() {
+        return toAmount(this.horsemanPrice);
+    }
+
+    public void setHorsemanPriceAmount(BigDecimal horseman_price) {
+        this.horsemanPrice = fromAmount(horseman_price);
+    }
+
+    public BigDecimal getDepositPriceAmount() {
+        return toAmount(this.depositPrice);
+    }
+
+    public void setDepositPriceAmount(BigDecimal deposit_price) {
+        this.depositPrice = fromAmount(deposit_price);
+    }
+
+    public BigDecimal getRealPriceAmount() {
+        return toAmount(this.realPrice);
+    }
+
+    public void setRealPriceAmount(BigDecimal real_price) {
+        this.realPrice = fromAmount(real_price);
+    }
+
     public String getCreateTime() {
         return this.createTime;
     }
@@ -403,6 +446,14 @@
 
     public void setCouponPrice(double coupon_price) {
         this.couponPrice = coupon_price;
+    }
+
+    public BigDecimal getCouponPriceAmount() {
+        return toAmount(this.couponPrice);
+    }
+
+    public void setCouponPriceAmount(BigDecimal coupon_price) {
+        this.couponPrice = fromAmount(coupon_price);
     }
 
     public String getPayTime() {
@@ -666,6 +717,14 @@
         this.returnDepositPrice = returnDepositPrice;
     }
 
+    public BigDecimal getReturnDepositPriceAmount() {
+        return toAmount(this.returnDepositPrice);
+    }
+
+    public void setReturnDepositPriceAmount(BigDecimal returnDepositPrice) {
+        this.returnDepositPrice = fromAmount(returnDepositPrice);
+    }
+
     public int getIsInvoice() {
         return isInvoice;
     }
@@ -722,6 +781,31 @@
         this.invoicePrice = invoicePrice;
     }
 
+    /**
+     * Parses invoicePrice into a BigDecimal so it can be compared with the double amounts
+     * through their Amount getters. A null or blank invoicePrice gives null; any other text that
+     * is not a decimal number makes this throw NumberFormatException. The scale follows the
+     * text, so "12.50" gives 12.50, which compareTo treats as equal to 12.5 while equals does not.
+     */
+    public BigDecimal getInvoicePriceAmount() {
+        if (invoicePrice == null) {
+            return null;
+        }
+        String text = invoicePrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores the amount as plain digits with no exponent, so the String written to the Parcel
+     * stays readable by getInvoicePriceAmount; a null amount stores null.
+     */
+    public void setInvoicePriceAmount(BigDecimal invoicePrice) {
+        this.invoicePrice = invoicePrice == null ? null : invoicePrice.toPlainString();
+    }
+
     public double getShopTransaction() {
         return shopTransaction;
     }
@@ -738,6 +822,22 @@
         this.transactionPrice = transactionPrice;
     }
 
+    public BigDecimal getShopTransactionAmount() {
+        return toAmount(this.shopTransaction);
+    }
+
+    public void setShopTransactionAmount(BigDecimal shopTransaction) {
+        this.shopTransaction = fromAmount(shopTransaction);
+    }
+
+    public BigDecimal getTransactionPriceAmount() {
+        return toAmount(this.transactionPrice);
+    }
+
+    public void setTransactionPriceAmount(BigDecimal transactionPrice) {
+        this.transactionPrice = fromAmount(transactionPrice);
+    }
+
     public int getIsSupplier() {
         return isSupplier;
     }
@@ -772,6 +872,22 @@
 
     public void setOrderIntegral(double orderIntegral) {
         this.orderIntegral = orderIntegral;
+    }
+
+    public BigDecimal getPriceAmount() {
+        return toAmount(this.price);
+    }
+
+    public void setPriceAmount(BigDecimal price) {
+        this.price = fromAmount(price);
+    }
+
+    public BigDecimal getOrderIntegralAmount() {
+        return toAmount(this.orderIntegral);
+    }
+
+    public void setOrderIntegralAmount(BigDecimal orderIntegral) {
+        this.orderIntegral = fromAmount(orderIntegral);
     }
 
     public String getDesc() {
@@ -802,4 +918,31 @@
     public void setMoney(double money) {
         this.money = money;
     }
+
+    public BigDecimal getMoneyAmount() {
+        return toAmount(this.money);
+    }
+
+    public void setMoneyAmount(BigDecimal money) {
+        this.money = fromAmount(money);
+    }
+
+    /**
+     * Builds the decimal view of a stored double. BigDecimal.valueOf goes through
+     * Double.toString, so the result carries the shortest digits that give back the same double
+     * rather than its full binary expansion, and no rounding to a fixed scale is applied. NaN and
+     * the infinities have no decimal form, so a field set to one of them makes its Amount getter
+     * throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Turns a decimal amount back into the double that is stored and parceled. Digits beyond what
+     * a double holds are lost, and null stores 0.0, the same value an unset field has.
+     */
+    private static double fromAmount(BigDecimal amount) {
+        return amount == null ? 0.0 : amount.doubleValue();
+    }
 }
